The help and legal screen can only be shown as a plain list today. A user has to tap again to reach the support, FAQ, copyright, terms or privacy page, even when the app already knows which page they need. A notification about updated terms or a "contact support" prompt elsewhere cannot land there in one step. We want callers to be able to say which of these pages should open right away when the screen is shown, with the list still behind it for the back button. Creating the screen without a page must behave exactly as it does now.

Right now the fragment has only its empty constructor. In onCreateView it inflates fragment_help_and_legal, binds the click handlers with ButterKnife and calls initCommonElements. After that it waits for a tap. onViewClicked maps each of the five constraint ids to one of five open methods. Support and FAQ start their own activities. Copyright, terms and privacy all start WebviewActivity with a "WEB_VIEW_TYPE" extra of 2, 4 or 3. Nothing in the fragment reads arguments, so a caller has no way to ask for one of these pages to be shown straight away.

The natural way to carry that request on Android is a fragment argument. The argument survives recreation and can be set before the fragment is attached. I'll add a static factory that takes a page code, puts it in the arguments bundle and returns the fragment. I'll also add public int constants for the five pages plus a "none" value. CustomerMenuActivity creates the fragment with new HelpAndLegalFragment(). That constructor stays, and with no arguments the new code does nothing, so that caller keeps today's behaviour.

The code suggests an alternative: pass one of the R.id.constraint_* ids as the page key and send it through onViewClicked. I don't want that. Resource ids are generated values, not a contract. A caller building an intent or a notification payload should not depend on them. It would also mean faking a View to reach the switch. Separate page constants that dispatch to the existing openSupportPage, openFaqPage, openCopyrightPage, openTermsPage and openPrivacyPage keep the extras and activity classes in one place. The WEB_VIEW_TYPE values 2, 3 and 4 that WebviewActivity probably depends on stay untouched.

The main risk is opening the page more than once. onCreateView runs again when the fragment comes back from the back stack on the same instance. It also runs on a fresh instance after a rotation or process death, and that instance has the same arguments. If the fragment opened the page every time, the user would press back from the terms page and be pushed to it again. So I keep an initialPageOpened field. It is set before dispatching and written to the saved instance state under its own key. onCreateView reads it back from savedInstanceState when there is one. The field covers the back-stack case. The saved state covers recreation. The onSaveInstanceState override calls super first, since BaseFragment may save its own state.

I set the flag before the switch, not only in the cases that match. A code the fragment doesn't know, such as 99, or the explicit none value then does nothing once and is never looked at again. No arguments at all is the same as none. The dispatch runs after ButterKnife.bind and initCommonElements and before the view is returned. The list screen is therefore fully set up under whatever activity gets started, and getActivity() is already available to openActivity at that point.

Two examples. Under the current code, new HelpAndLegalFragment() shows the list and starts nothing, and there is no way to ask for the terms page directly. Under the new code, newInstance(PAGE_TERMS) shows the list and immediately starts WebviewActivity with WEB_VIEW_TYPE 4. That is the same bundle a tap on constraint_tnc produces. Pressing back returns to the list. Rotating there recreates the fragment with initialPageOpened restored as true, so no second WebviewActivity appears. With newInstance(PAGE_SUPPORT), SupportActivity opens once with a null bundle, as openSupportPage already does.

Nothing else in the fragment has to change. The click handling, the ButterKnife comment and the five open methods keep their behaviour. The open methods stay public final, and the generated view binding still calls onViewClicked as before. The new names are additions only. The existing test that waits for the menu's current fragment to be a HelpAndLegalFragment is unaffected, because its instance is still made with the plain constructor.

A test should pin down four cases. A fragment from newInstance(PAGE_FAQ) starts FaqActivity exactly once when shown. Recreating it through a configuration change does not start FaqActivity a second time. A fragment from the plain constructor starts nothing. An unknown code starts nothing and does not crash. For the web pages, the test should check that the started intent carries WEB_VIEW_TYPE 2, 3 or 4 for copyright, privacy and terms, matching what a tap produces today.

A caller that wants a page to open does not have to use newInstance rather than new plus setArguments. Both work, because only the ARG_INITIAL_PAGE key is read. The key is public so an activity could forward an incoming extra into the arguments. Changing the menu activity to use this is a separate step. This change only makes the fragment able to do it.

@@ -16,8 +16,29 @@
 import app.ui.BaseFragment;
 
 public class HelpAndLegalFragment extends BaseFragment {
+    public static final String ARG_INITIAL_PAGE = "INITIAL_PAGE";
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_SUPPORT = 1;
+    public static final int PAGE_FAQ = 2;
+    public static final int PAGE_COPYRIGHT = 3;
+    public static final int PAGE_TERMS = 4;
+    public static final int PAGE_PRIVACY = 5;
+
+    private static final String STATE_INITIAL_PAGE_OPENED = "INITIAL_PAGE_OPENED";
+
+    private boolean initialPageOpened;
+
     public HelpAndLegalFragment() {
         // Required empty public constructor
+    }
+
+    // Creates the fragment so that the given page is opened once, right after the list is shown.
+    public static HelpAndLegalFragment newInstance(int initialPage) {
+        HelpAndLegalFragment fragment = new HelpAndLegalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -28,6 +49,11 @@
         // fragment_help_and_legal, since the binding looks up each one as required.
         ButterKnife.bind(this, view);
         initCommonElements(view);
+
+        if (savedInstanceState != null) {
+            initialPageOpened = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_OPENED, initialPageOpened);
+        }
+        openInitialPage();
 
         return view;
     }
@@ -55,6 +81,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_OPENED, initialPageOpened);
+    }
+
     public final void openSupportPage() {
         openActivity(getActivity(), SupportActivity.class, null);
     }
@@ -81,4 +113,30 @@
         openActivity(getActivity(), WebviewActivity.class,bundle);
     }
 
+    // Opens the page requested through the arguments, at most once per fragment.
+    private void openInitialPage() {
+        Bundle args = getArguments();
+        if (initialPageOpened || args == null) {
+            return;
+        }
+        initialPageOpened = true;
+        switch (args.getInt(ARG_INITIAL_PAGE, PAGE_NONE)) {
+            case PAGE_SUPPORT:
+                openSupportPage();
+                break;
+            case PAGE_FAQ:
+                openFaqPage();
+                break;
+            case PAGE_COPYRIGHT:
+                openCopyrightPage();
+                break;
+            case PAGE_TERMS:
+                openTermsPage();
+                break;
+            case PAGE_PRIVACY:
+                openPrivacyPage();
+                break;
+        }
+    }
+
 }
